Large downloads and file uploads give the caller no sign of how far they have got: the callback hears nothing until the whole transfer has finished or failed. A screen that fetches or sends a big file can only show an indeterminate spinner, and cannot tell a slow transfer from a stuck one. Callers should be able to follow the bytes moved so far against the expected size, on the main thread, for downloads and for uploads. Existing callbacks that do not care must compile and behave exactly as they do now.

Today `ResultCallback` has exactly two abstract methods, `onError` and `onResponse`, and the transfer paths only ever end in `sendSuccess` or `sendFailed`. In `DownloadDelegate.downloadAsyn` the body is copied from `response.body().byteStream()` into a `FileOutputStream` in a loop over a 4096-byte buffer, and nothing is said to the caller until the loop ends and the absolute path is posted. In `UploadDelegate.postAsyn` the file goes into the multipart form through `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, which OkHttp reads from disk while it writes the request; again the caller hears nothing until the answer arrives. So the gap is structural: there is no channel for intermediate news, and no point in the upload path where this class sees the bytes at all.

The channel I want is a third method on `ResultCallback`, `onProgress(long current, long total)`, with an empty body rather than abstract. Making it abstract would break every anonymous subclass in the program; the HTTP handler module creates several `new OkHttpClientManager.ResultCallback<String>()` instances for GET, POST, download and upload that implement only the two existing methods. A concrete no-op keeps all of them compiling and behaving exactly as before. A separate progress-listener interface passed as an extra argument would also work, but it would need new overloads of `downloadAsyn` and `postAsyn`, and callers already hand over one callback object per request; the progress naturally belongs with it.

Delivery follows the existing pattern. A new `sendProgress` posts a Runnable to `mDelivery`, the main-looper Handler, and checks the callback for null there, the same way `sendSuccess` and `sendFailed` do. Because all three use the same Handler, a progress post made before `sendSuccess` is guaranteed to run before `onResponse`, which lets a screen trust that the last progress it sees precedes the completion.

The main risk is flooding the main thread. With 4096-byte reads, a 100 MB download would post roughly 25,000 Runnables if every chunk were reported. So the counting lives in a small inner class, `ProgressReporter`, that posts on the first chunk, then only when at least 1% of the total has passed since the last post, and once more at the end if the final count has not been posted yet. When the length is unknown, which `contentLength()` signals with -1, a percentage step makes no sense, so it falls back to a fixed step of 64 KB, kept in a constant beside `TAG`. The step for a known total is `Math.max(total / 100, 1)` so that tiny bodies do not get a zero step.

To make this concrete: a download whose Content-Length is 1,000,000 gives a step of 10,000. If the stream hands back full 4096-byte chunks, the first chunk posts (4096, 1000000); the next post comes at 16384, since 16384 − 4096 = 12288 is the first difference reaching 10,000, and so on, ending with (1000000, 1000000) either from the step rule or from `finish()`. That is on the order of a hundred posts instead of about 245. A body of 10240 bytes gives a step of 102, so every chunk posts, and `finish()` adds nothing because the last count already went out. An empty body never enters the loop, and `finish()` sees `current` 0 against `lastPosted` -1 and posts (0, 0) once. Under the present code all three cases produce no progress at all, only the final `onResponse` with the path.

For the download, the reporter is created from `response.body().contentLength()` right before the copy loop, `add(n)` follows each `out.write`, and `finish()` runs after `out.flush()` and before `sendSuccess`. The call sits inside the existing try, whose catch handles IOException, so nothing changes about error flow: a failure mid-copy still goes to `sendFailed`, after whatever progress was already posted. The non-2xx branch throws before the reporter exists, so an error answer reports no progress.

The upload is harder, because the bytes flow through OkHttp's own file body. I replace that part with a private inner `ProgressFileBody extends RequestBody` that keeps the same media type and reports `file.length()` as its length, which is probably what `RequestBody.create` with a file reports too, so the multipart framing and the Content-Length OkHttp computes stay the same. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in the same 4 KB steps the download uses, writes each chunk to the sink and counts it. The stream is closed in a finally through `closeQuietly`, matching the download's cleanup.

An alternative for the upload would be wrapping the whole multipart body and counting at the sink level, so the boundary and header bytes are counted too. That would need a forwarding sink from okio and would report a total the caller cannot relate to the file it chose. Counting the file part alone gives a total equal to the file's length, which is what a progress bar for "uploading photo.jpg" should show. It also keeps the new code inside what OkHttp's own `RequestBody` contract already exposes: `BufferedSink` is the type `writeTo` takes, so the okio import is just the signature of the method I override.

One upload subtlety is that `writeTo` may run more than once if OkHttp retries the request, which it probably does for some connection failures. Each call builds a fresh reporter, so progress would simply start again from 0 instead of running past 100%. That seems the honest behaviour and I note it in a comment. Another is that progress reaching the file length means the bytes were handed to the sink, not that the server has processed them; `onResponse` still comes only with the answer, as now.

The missing-file check in `postAsyn` stays where it is and still throws `FileNotFoundException` to the caller before anything is enqueued. The tag handling, the target rewrite through `target(url)`, and `deliverString` are untouched, so the upload still reaches `onResponse` with the raw body string. Plain `getAsyn` and the form `postAsyn` never call `onProgress`; their bodies are read whole with `string()` and there is no meaningful progress to show there.

Comments need attention where the behaviour grows. The download Javadoc should say that `onProgress` reports bytes written against the Content-Length, with -1 when it is unknown. The upload Javadoc should say that it reports the file's bytes as they go out. The comment about the file being read from disk when the request is written is still true and gains the note about restarts. `ResultCallback`'s own doc gets the contract for the new method: main thread, total -1 when unknown, a no-op unless overridden.

Nothing else a caller relies on moves. `mInstance` and the client field keep their names, which matters because the test support clears the singleton and reaches the client's dispatcher through reflection. `target` is unchanged for the application interceptor and the VOD upload stand-in. Error texts such as "HTTP " plus the code stay as they are.

A test should pin down the order on the Handler for a download against a local server with a known Content-Length: some `onProgress` calls with a non-decreasing `current`, the last one equal to the length and to `total`, then `onResponse` with the path. A second case with a chunked answer should see `total` as -1 throughout and a final `current` equal to the bytes written. For uploads, the last `onProgress` should equal `file.length()` on both sides, and a callback that does not override `onProgress` should see exactly the same `onResponse` and `onError` as today.

@@ -21,11 +21,14 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+
+import okio.BufferedSink;
 
 /**
  * 网络请求 over OkHttp 2. Every call is asynchronous; the body reaches the callback as the raw
@@ -37,6 +40,8 @@
  */
 public class OkHttpClientManager {
     private static final String TAG = "OkHttpClientManager";
+    /** Bytes between two progress posts when the transfer's length is not known. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     /**
      * Created on the first getInstance; the synchronized getter keeps two threads from making two
      * clients.
@@ -85,6 +90,14 @@
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Bytes moved so far by a download or upload, on the main thread; total is -1 when the
+         * length is not known. Does nothing unless overridden. Plain GET and form POST never call
+         * it.
+         */
+        public void onProgress(long current, long total) {
+        }
     }
 
     // ---------------------------------------------------------------- public API
@@ -130,7 +143,8 @@
 
         /**
          * GET the url into destDir/destFileName (replacing it) when the answer is 2xx; the
-         * callback gets the file's path.
+         * callback gets the file's path. While the body is copied, onProgress reports the bytes
+         * written so far against the Content-Length (-1 when the server sends none).
          */
         public void downloadAsyn(String url, final String destDir, final String destFileName,
                                  final ResultCallback<String> callback, Object tag) {
@@ -165,6 +179,9 @@
                         // file throws and goes to onError.
                         dir.mkdirs();
                         File file = new File(dir, destFileName);
+                        // -1 when the length of the body is not known.
+                        long total = response.body().contentLength();
+                        ProgressReporter progress = new ProgressReporter(total, callback);
                         in = response.body().byteStream();
                         // Not opened for append, so an existing file is overwritten from the
                         // start.
@@ -174,8 +191,12 @@
                         // Copies 4 KB at a time until read returns -1 at end of stream.
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            progress.add(n);
                         }
                         out.flush();
+                        // Posted on the same Handler before sendSuccess, so the last onProgress
+                        // arrives before onResponse.
+                        progress.finish();
                         // The callback gets the file's absolute path, not the response body.
                         sendSuccess(file.getAbsolutePath(), callback);
                     } catch (IOException e) {
@@ -192,7 +213,10 @@
     /** 上传 */
     public class UploadDelegate {
 
-        /** Multipart POST of one file, in the part fileKey under the file's own name. */
+        /**
+         * Multipart POST of one file, in the part fileKey under the file's own name; onProgress
+         * reports the file's bytes as they are written out.
+         */
         public void postAsyn(String url, String fileKey, File file, ResultCallback<String> callback, Object tag)
                 throws IOException {
             // Checked before anything is enqueued, so a missing file throws to the caller directly
@@ -201,11 +225,12 @@
                 throw new FileNotFoundException(file.getAbsolutePath());
             }
             // The file is sent as application/octet-stream whatever its real type, and is read
-            // from disk when the request is written.
+            // from disk when the request is written, which is when onProgress reports it. If the
+            // request is written again, progress starts over from 0.
             RequestBody body = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
                     .addFormDataPart(fileKey, file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            new ProgressFileBody(MediaType.parse("application/octet-stream"), file, callback))
                     .build();
             Request.Builder builder = new Request.Builder().url(target(url)).post(body);
             if (tag != null) {
@@ -284,6 +309,97 @@
         });
     }
 
+    private void sendProgress(final long current, final long total, final ResultCallback<String> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(current, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of one transfer and posts them through sendProgress: on the first chunk,
+     * then whenever at least 1% of total (UNKNOWN_LENGTH_STEP when total is unknown) has passed
+     * since the last post, and once more at the end if the last count was not posted yet.
+     */
+    private class ProgressReporter {
+        private final long total;
+        private final ResultCallback<String> callback;
+        private long current;
+        private long lastPosted = -1;
+
+        ProgressReporter(long total, ResultCallback<String> callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void add(int n) {
+            current += n;
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            if (lastPosted < 0 || current - lastPosted >= step) {
+                post();
+            }
+        }
+
+        void finish() {
+            if (current != lastPosted) {
+                post();
+            }
+        }
+
+        private void post() {
+            lastPosted = current;
+            sendProgress(current, total, callback);
+        }
+    }
+
+    /**
+     * The file as a request body, read from disk in 4 KB steps while the request is written so
+     * that each step can be counted. Its length is the file's length.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ResultCallback<String> callback;
+
+        ProgressFileBody(MediaType contentType, File file, ResultCallback<String> callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write starts a new count, so a body written twice reports from 0 again.
+            ProgressReporter progress = new ProgressReporter(contentLength(), callback);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    sink.write(buf, 0, n);
+                    progress.add(n);
+                }
+                progress.finish();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         // Used in finally blocks, where a close error would hide the real outcome; such errors are
         // dropped.
